When the location picker is recreated, for example on rotation, everything the user did there is lost. The activity rebuilds itself from the address already in the order: the chosen candidate is gone, the map jumps back to the order's point at zoom 15, and the search box probably repeats its last query. That query then drags the map away from any spot the user had panned to. After recreation the picker should show the same map view and the same candidate that OK would write. It should not repeat a search whose result it already holds. A fresh start must behave exactly as it does today.

Today onCreate calls init(), and init works only from FenritorOrder. It places the marker at the order's Lat and Lng, titles it with the order's Address, and calls zoomMapTolocation on that point. That call jumps the camera there and animates to zoom 15. The retVal field starts out null, and searchCount and geoCount start at zero. Nothing is written in onSaveInstanceState. On any configuration change the system destroys the activity and builds a new one, so every piece of picker state lives only in fields of the old instance, and it is dropped.

The loss is easy to see with numbers. Suppose the order sits at 59.9111/10.7528 and the user searches "Tromsø". The search handler stores a candidate at 69.6833/18.9189 and moves the camera there. The geocode of that centre then replaces retVal with the address for the same point. The user pans a little and rotates the phone. The new instance shows the marker back at 59.9111/10.7528 with the order's address, at zoom 15, and retVal is null. If the user presses OK now, the null check in the OK handler leaves the order untouched. The user saw a candidate, but it silently disappears.

There is a second effect. SearchView probably saves and restores its own text. When it puts "Tromsø" back, it reports that as a text change, and onQueryTextChange starts doSearchLocations again. That means another network round trip and the progress bar shown again. When the reply arrives it moves the camera to the search result, which throws away the pan the user made after the first search. So today the best case is a repeated search, and the worst case is a lost pan.

I keep the fix inside the activity's own lifecycle. onSaveInstanceState stores four things. The first is the candidate as JSON text, in the same three-key shape of formatted_address, lat and lng that the OK handler reads. The second is the camera target latitude and longitude. The third is the zoom, taken from map.getCameraPosition(). The fourth is the query whose search reply was last accepted. I considered parcelling a CameraPosition, but plain doubles and a float keep the Bundle simple. I also considered writing the candidate into FenritorOrder on save, but that would break the rule that only OK changes the order and the home button leaves without writing. So the candidate stays private to the activity.

onCreate now hands its Bundle to a new init(Bundle). The public init() stays and delegates with null, because code elsewhere may call it. With a null Bundle the start point is the order's Lat and Lng and the title is its Address, and the camera goes through zoomMapTolocation. That is the same marker and the same camera moves as today. So a fresh start, which is how the order flow opens this screen, behaves as it did. That includes the camera target read right after the first geocode.

With a Bundle present, restoreCandidate parses the saved JSON back into retVal. If the text is missing, retVal stays null. If the text no longer parses, the exception is printed and retVal is set to null. Both cases match the state before any reply came. When a candidate exists, the marker moves to the candidate's lat and lng and takes its formatted_address as the title. I read the point and the address into locals first and assign them together. The reason is a geocode reply with a null address. JSONObject.put with a null value removes the key, so such a candidate can have lat and lng but no formatted_address. GeoCoderUtil probably returns null when it fails. With the locals, a partial candidate leaves the marker at the order's point with the order's title. It never pairs one point with another point's address.

The camera is restored from the saved target with newLatLngZoom at the saved zoom, using moveCamera. I do not use zoomMapTolocation here, because it always forces zoom 15 and would undo a zoom level the user chose. The restore path is chosen when the saved zoom key is present. The target and zoom are always saved together, so that key is enough to decide.

Marker and camera are kept apart on purpose. The candidate's point can differ from the camera centre when a geocode was still in flight at the moment of saving. The marker should show what OK would write, and the camera should show what the user was looking at. If there is no candidate, the marker stays at the order's address, because OK would write nothing and the order keeps that address.

The camera-change listener is still attached after the camera moves, just as it is today. The first geocode on a fresh start comes from that first move, so the restored move will probably also trigger one geocode of the restored centre. That reply replaces retVal with the address of the point the user was looking at. The old instance would have done the same once its own in-flight geocode returned, so this matches the previous behaviour. Until that reply arrives, OK copies the restored candidate instead of nothing.

To avoid the repeated search, I record lastQuery in the search handler. It is set only when the reply belongs to the newest search and msg.what is 0, at the same moment the result becomes retVal. On restore, that value is kept as restoredQuery. onQueryTextChange consumes restoredQuery on the first change it sees. If the new text equals it, no search starts, because its result already led to the restored candidate and camera. If the old search was still in flight, or it failed, lastQuery holds an older query or null. Then the restored text differs and the search runs again, which is what should happen, because its reply went to the dead instance's handler.

restoredQuery is set late in init, after the listener and setIconified(false) are already in place. So any change SearchView reports during that early setup cannot consume it. If SearchView turns out not to report its restored text, the user's first keystroke changes the text, fails the equality check and clears the field. The only cost is that one comparison. lastQuery is carried forward from the restored value too, so a second rotation with no new search still saves the right query.

The searchCount and geoCount counters restart at zero in the new instance. That is safe, because replies to the old instance's threads go to handlers built in the old instance and compare against that instance's fields. They never touch the new instance's retVal or map. The class header and the comment on retVal both claim the picker always starts from the order, or that retVal is null until a reply, so I correct them to mention the restored state.

A test should recreate the activity after a search has replied and a geocode has settled. It should then check three things: the marker title and point match the previous candidate, the camera target and zoom equal what they were before recreation, and the progress bar stays gone with no new search counted. It should also save while a search is still in flight and check that the restored text searches again. Another case is saving before any reply, which should keep retVal null and the order marker. Finally, a fresh start should still put the camera target at the order's 59.9111 latitude.

@@ -1,5 +1,6 @@
 /*
- * Lets the user choose an address on a map, starting from the one already in FenritorOrder. A
+ * Lets the user choose an address on a map, starting from the one already in FenritorOrder or,
+ * when the activity is recreated, from the candidate, camera and last search it had then. A
  * keyword search, run on a worker thread, and a reverse geocode of the map centre, run on every
  * camera change, each store their reply in retVal in the same three-key shape. searchCount and
  * geoCount let main-thread handlers drop replies a newer request has overtaken. The order changes
@@ -49,20 +50,66 @@
 	
 	/**
 	 * Latest candidate with keys formatted_address, lat and lng, written by both the search
-	 * handler and geoAddress; it is null until one of them replies.
+	 * handler and geoAddress; it is null until one of them replies or a saved one is restored.
 	 */
 	JSONObject retVal;
 	// The number of searches and of geocodings started; a reply to an older one is dropped.
 	int searchCount, geoCount;
+	// The query whose search reply last became retVal; kept across recreation.
+	String lastQuery;
+	// The query restored with the state; the first text change equal to it starts no search.
+	String restoredQuery;
+	
+	// Keys under which onSaveInstanceState keeps the candidate, the camera and the last query.
+	private static final String STATE_CANDIDATE = "candidate";
+	private static final String STATE_LAT = "cameraLat";
+	private static final String STATE_LNG = "cameraLng";
+	private static final String STATE_ZOOM = "cameraZoom";
+	private static final String STATE_QUERY = "query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_locations);		
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The candidate travels as JSON text in the same three-key shape the OK button reads.
+		if (retVal != null) {
+			outState.putString(STATE_CANDIDATE, retVal.toString());
+		}
+		CameraPosition position = map.getCameraPosition();
+		outState.putDouble(STATE_LAT, position.target.latitude);
+		outState.putDouble(STATE_LNG, position.target.longitude);
+		outState.putFloat(STATE_ZOOM, position.zoom);
+		outState.putString(STATE_QUERY, lastQuery);
+	}
+
+	/**
+	 * Puts the candidate saved by onSaveInstanceState back into retVal. Saved text that does not
+	 * parse leaves retVal null, as if no reply had come.
+	 */
+	void restoreCandidate(Bundle state) {
+		String candidate = state.getString(STATE_CANDIDATE);
+		if (candidate == null) {
+			return;
+		}
+		try {
+			retVal = new JSONObject(candidate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			retVal = null;
+		}
 	}
 
 	public void init() {
+		init(null);
+	}
+
+	public void init(Bundle savedInstanceState) {
 		findViewById(R.id.btn_home).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -126,14 +173,37 @@
 	        }
 	    });
 		 
-		// Shows the address already in the order as a marker at its Lat and Lng.
-		final Marker marker = map.addMarker(new MarkerOptions().position(
-				new LatLng(FenritorOrder.sharedInstance().Lat,
-						FenritorOrder.sharedInstance().Lng)).icon(
+		// Shows a marker at the restored candidate, or else at the address already in the order
+		// at its Lat and Lng.
+		LatLng start = new LatLng(FenritorOrder.sharedInstance().Lat, FenritorOrder.sharedInstance().Lng);
+		String title = FenritorOrder.sharedInstance().Address;
+		if (savedInstanceState != null) {
+			restoreCandidate(savedInstanceState);
+			restoredQuery = savedInstanceState.getString(STATE_QUERY);
+			lastQuery = restoredQuery;
+			if (retVal != null) {
+				try {
+					// Both are read before either is used, so a partial candidate keeps the order's.
+					LatLng point = new LatLng(retVal.getDouble("lat"), retVal.getDouble("lng"));
+					String address = retVal.getString("formatted_address");
+					start = point;
+					title = address;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		final Marker marker = map.addMarker(new MarkerOptions().position(start).icon(
 				BitmapDescriptorFactory
-						.fromResource(R.drawable.pin_transparent)).title(FenritorOrder.sharedInstance().Address).snippet("").visible(true));
+						.fromResource(R.drawable.pin_transparent)).title(title).snippet("").visible(true));
 		marker.showInfoWindow();
-		zoomMapTolocation(new LatLng(FenritorOrder.sharedInstance().Lat, FenritorOrder.sharedInstance().Lng));
+		// A recreated activity gets back the camera target and zoom it had, not zoom level 15.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+			LatLng target = new LatLng(savedInstanceState.getDouble(STATE_LAT), savedInstanceState.getDouble(STATE_LNG));
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, savedInstanceState.getFloat(STATE_ZOOM)));
+		} else {
+			zoomMapTolocation(start);
+		}
 		
 		// Every camera change, from panning or a search result, clears the map and geocodes the
 		// new centre into retVal.
@@ -149,6 +219,15 @@
 	@Override
 	public boolean onQueryTextChange(String newText) {
 		Log.i(getClass().getSimpleName(), newText);
+		// SearchView reports its restored text as a change; when that text's search already gave
+		// the restored candidate, it is not run again.
+		if (restoredQuery != null) {
+			String restored = restoredQuery;
+			restoredQuery = null;
+			if (restored.equals(newText)) {
+				return true;
+			}
+		}
 		doSearchLocations(newText);
 		return true;
 	}
@@ -173,6 +252,8 @@
 				// what is 0 when searchByKeyword returned normally, and 1 when it threw.
 				if (msg.what == 0) {
 					retVal = (JSONObject) msg.obj;
+					// Remembered so a recreated activity does not repeat this search.
+					lastQuery = keyString;
 					try {
 						// The search result becomes retVal first, and the camera change this
 						// causes runs geoAddress, whose reply replaces retVal with the geocoded
